The provider tests cover only two paths: two config servers failing in turn, and a single game config being accepted once. Several things the app relies on go unchecked. Nothing shows that a newer config fully replaces an older one, both in memory and in what the next start reads back. Nothing shows that a missing version response leaves the defaults alone and notifies no one. After a restart, only two fields are checked, and the first config request's URL is never checked. Please widen the coverage so regressions in loading and persisting game data are caught.

The test class starts the application through `startApp`, which runs `onCreate` and swaps in a requester that only records each URL and its callback. The first test answers config requests with null and checks that the provider moves to a second server and then stops. The second test feeds one version JSON through `createVersionCallback`. It checks the parsed fields, checks that a reloadable is called once, restarts, and checks that `questionsPerLevel` and the SRBI default survive and that the stored `gd` string contains the question count.

The gaps follow from that. In the failing-server test only `urls.get(1)` is matched against the loopback pattern. The first request, which the provider makes straight from `load()`, is only counted. If the first server's URL were built wrongly, nothing would notice, because the second URL would still match and still differ from it. The same regex can pin down the first URL, since the comment already says the pattern accepts both path variants.

In the config test, the restart checks only `questionsPerLevel` and `getStartSRBIAfterQuestion`. The stat servers and promo messages go through the same stored JSON. A regression that persisted only part of `gameData`, or rebuilt the stat server list from defaults on start, would pass today. So after the restart I want to assert that `getStatServers().get(0).getName()` is still "/s/" and that the promo text for "en" is still "Hi". Those are exactly the values the pre-restart checks already use, so no new expectations are invented.

The larger gap is ordering. A run whose config servers both fail receives no version response, but a real install sees many over its life. No test delivers two configs. I want a test that sends one config with 15 questions and stat server "/a/", then one with 20 questions and "/b/". With that input I expect two reloads, 20 questions, "/b/" as the first stat server, and after a restart the same 20 and "/b/". The stored `gd` string should contain `"questionsPerLevel":20` and must not contain `"questionsPerLevel":15`. That last check needs `assertFalse`, so its static import comes along. Under the current tests this scenario is simply never exercised, so any of these outcomes could break silently.

To keep those payloads readable I build them with a small private helper that takes a server version, a question count and a stat server name. It emits the same shape the existing literal uses, minus the promo messages. I give the two configs increasing server versions, 2 and 3. The provider probably compares server versions, and a same-version or older config might legitimately be ignored; I don't want to test that rule by accident. I leave the existing long literal as it is. It carries the promo message and its `loc` block, which the helper deliberately does not, and rewriting it would weaken nothing but also gain nothing.

The other new case is the failed version request. The first test establishes that a null response counts as a failed request for the config servers. The version callback is probably treated the same way, since it uses the same `RequestCallback` type. The test registers a counting reloadable, answers the version callback with a cast null, and expects zero reloads. It also expects the fresh-install stat server "/stat/" still in place, both on the running provider and after another `startApp`. Under present behaviour this should already hold; the point is to pin it down so that a later change doesn't, for example, wipe the game data or notify listeners on a failed fetch.

I considered answering with malformed JSON instead of null. I don't know whether the provider swallows a parse error or lets it escape the callback, and the test shouldn't decide that policy by itself. Null is the failure signal this class already relies on, so I stick with it. Similarly, I considered calling `load()` again after both config servers failed to see whether it starts over. That behaviour is not described anywhere in these tests, so asserting it would be guessing.

Edge cases in the new tests are mostly about state. Robolectric gives each test method a fresh application and fresh shared preferences. So the "/stat/" default in the null-response test is not polluted by the other tests writing "/b/" or "/s/". Within one test, the `urls` and `callbacks` lists persist across `startApp` calls. The new tests don't read those lists, so calling `startApp` twice is harmless. The reloadable counter is registered on the first provider only. That is why the restart checks look at data rather than reload counts, just as the existing test does.

To make the difference concrete for the two-config case: the existing tests make no such call at all. With the new lines, the second `onResponse` brings `reloads[0]` from 1 to 2, and `getQuestionsPerLevel()` returns 20 rather than 15. The `gd` preference holds only the second payload's count. For the null case, `reloads[0]` stays at 0 and the first stat server name stays "/stat/" before and after the restart.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The existing tests keep their names and checks. The only edits inside them add stronger checks: the first URL's shape, and the stat server and promo text after a restart. Everything the new cases call is already used in this class: `startApp`, `addReloadable`, `createVersionCallback`, `getGameVersion().getGameData()`, `getStatServers`, `getPrefsName`, and the shared preferences lookup with `Context.MODE_PRIVATE`.

@@ -8,6 +8,7 @@
 package com.obvilor.truefalse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,21 @@
 		return provider;
 	}
 
+	/**
+	 * A minimal version response with one stat server and no promo messages.
+	 */
+	private static String versionJson(int serverVersion, int questionsPerLevel, String statServerName) {
+		return "{\"serverVersion\":" + serverVersion + ",\"gameData\":{\"questionsPerLevel\":" + questionsPerLevel
+				+ ",\"statServers\":[{\"ip\":\"127.0.0.1\",\"port\":\"18765\",\"name\":\"" + statServerName
+				+ "\",\"weight\":1}]}}";
+	}
+
 	@Test
 	public void failedConfigServerIsLeftForTheOtherUntilAllFailed() {
 		TrueFalseGameProvider provider = startApp();
 		provider.load();
 		assertEquals(1, urls.size());
+		assertTrue(urls.get(0), urls.get(0).matches("http://127\\.0\\.0\\.1:18765/truefalse2?/gameconfig/hello"));
 		// A null response makes the request count as failed, and the provider should then move on
 		// to a different config server.
 		callbacks.get(0).onResponse((String) null);
@@ -87,9 +98,47 @@
 		TrueFalseGameProvider restarted = startApp();
 		assertEquals(15, restarted.getGameVersion().getGameData().getQuestionsPerLevel());
 		assertEquals(101, restarted.getGameVersion().getGameData().getStartSRBIAfterQuestion());
+		// stat servers and promo messages are restored along with the rest of the game data
+		assertEquals("/s/", restarted.getStatServers().get(0).getName());
+		assertEquals("Hi", restarted.getGameVersion().getGameData().getPromoMessages().get(0).getText().get("en"));
 		// The stored game data is JSON under the key gd in the provider's own shared preferences
 		// file.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(restarted.getPrefsName(),
 				Context.MODE_PRIVATE).getString("gd", "").contains("\"questionsPerLevel\":15"));
 	}
+
+	@Test
+	public void laterGameConfigReplacesEarlierOne() {
+		TrueFalseGameProvider provider = startApp();
+		final int[] reloads = {0};
+		provider.addReloadable(() -> reloads[0]++);
+		provider.createVersionCallback().onResponse(versionJson(2, 15, "/a/"));
+		provider.createVersionCallback().onResponse(versionJson(3, 20, "/b/"));
+		assertEquals(2, reloads[0]);
+		assertEquals(20, provider.getGameVersion().getGameData().getQuestionsPerLevel());
+		assertEquals("/b/", provider.getStatServers().get(0).getName());
+
+		// only the newest config is stored and read back on the next start
+		TrueFalseGameProvider restarted = startApp();
+		assertEquals(20, restarted.getGameVersion().getGameData().getQuestionsPerLevel());
+		assertEquals("/b/", restarted.getStatServers().get(0).getName());
+		String stored = RuntimeEnvironment.getApplication().getSharedPreferences(restarted.getPrefsName(),
+				Context.MODE_PRIVATE).getString("gd", "");
+		assertTrue(stored, stored.contains("\"questionsPerLevel\":20"));
+		assertFalse(stored, stored.contains("\"questionsPerLevel\":15"));
+	}
+
+	@Test
+	public void failedVersionRequestKeepsDefaultGameData() {
+		TrueFalseGameProvider provider = startApp();
+		final int[] reloads = {0};
+		provider.addReloadable(() -> reloads[0]++);
+		// A null response counts as a failed request, as it does for the config servers.
+		provider.createVersionCallback().onResponse((String) null);
+		assertEquals(0, reloads[0]);
+		assertEquals("/stat/", provider.getStatServers().get(0).getName());
+
+		// nothing was stored, so the next start still has the default game data
+		assertEquals("/stat/", startApp().getStatServers().get(0).getName());
+	}
 }
